The scan line looks the same whether it sweeps down or back up. It is one bare stroke at a given height, so a single frame gives no hint of direction, and the thin line is easy to lose over a busy camera picture. Please give the line a soft trail in its own colour that fades out behind it, above the line on the way down and below it on the way up. The trail must not jump or flash when the line turns at either edge. Existing screens should get it without any change, and the line itself should look and move as it does now.

Today the update listener copies `animatedValue` into `currentProgress` and calls `invalidate()`, and the drawing code makes one `drawLine` call from `startX` to `stopX` at height `y`. The animator reverses endlessly, so every height is passed twice per cycle, once downwards and once upwards. The view stores only the height fraction, so the two passes produce identical frames. That is the gap: the direction exists in the animation, but it is never recorded and never drawn.

A trail needs two facts for each frame: which side of the line it belongs on, and how long it is. The side follows from the direction, so I keep an `isMovingDown` flag and set it in the update listener, where the old and the new progress are both at hand. If the new value is greater, the line moves down, and if it is smaller, the line moves up. If the two are equal, the flag keeps its value, because an equal pair says nothing about direction.

The other obvious source for the direction is the animator's repeat callback, flipping the flag each time it fires. I prefer the comparison because it corrects itself. A flag that is toggled depends on every turn being reported exactly once, and a single missed turn after a long stall would leave the trail on the wrong side for the rest of the run. With the comparison, a wrong value lasts only until the next update that shows the true direction.

The length needs more care, because a fixed length would look broken at the turns. At the bottom edge a full trail would stand above the line, and one frame later it would belong below the line, outside the view, so it would vanish at once. I therefore limit the length to the smallest of `trailLength`, `y` and `height - y`. The trail shrinks as the line nears either edge, reaches zero at the edge itself, and grows again on the other side. The same limit keeps the trail inside the view vertically in both directions.

Suppose the view is 400 px high and `trailLength` comes to 96 px, which is probably what 48 dp gives on a screen of density 2. At progress 0.25 the line is at y = 100. The present code draws the same stroke at 100 on both passes. With the trail, the length is the minimum of 96, 100 and 300, which is 96, so the fading band covers 4 to 100 on the way down and 100 to 196 on the way up.

Near the bottom the limit takes over. At progress 0.95 the line is at y = 380, and the length is the minimum of 96, 380 and 20, which is 20. The band covers 360 to 380 going down and 380 to 400 coming back. At progress 1 the length is 0, `drawTrail` returns early and only the stroke is drawn. The present code draws only the stroke at all of these heights.

For the drawing I want no allocation per frame, since this runs for as long as the scan does. A `LinearGradient` built for the current position would have to be created again on every update. Instead I create one gradient with the view, laid out for a full-length trail ending at y = 0, and move the canvas to the line. A vertical scale of `length / trailLength` squeezes the gradient to the current length, so it still fades completely to transparent when it is short. A negative scale mirrors it below the line. Saving and restoring the canvas around this leaves the later `drawLine` call with its usual coordinates.

Both gradient colours come from `scanLinePaint.color`, so the trail follows the line's colour without a second resource. The far end uses the same colour with alpha 0 rather than a generic transparent black, which avoids any risk of a dark tint in the fade. The near end uses alpha 96 out of 255, so the trail stays clearly weaker than the stroke. The trail is drawn first, which keeps the stroke on top of it, and `scanLinePaint` itself is not touched.

One inexact case remains around a turn. With the default duration of 2000 ms, an update at 1990 ms gives progress 0.995, and the next one at 2006 ms gives 0.997, although the line is already on its way up. The flag still says down for that frame. At a height of 400 px the line is then 1.2 px from the edge, so the misplaced band is 1.2 px long. After a long stall the band could be longer, but the next regular update puts it right.

Restarting needs no extra reset. `stop` resets the progress to 0, but the flag may still say up if the line was rising at that moment. At progress 0 the trail has no length, so the old flag has no visible effect, and the first greater value sets it to down. `ScannerFragment` calls only `start` and `stop` on its scan line, so it picks up the trail without any change there.

A test should draw at a few known progress values and check the band on both passes, using the 0.25 and 0.95 cases above. It should also pin down that nothing but the stroke is drawn at progress 0 and 1, and that a run started after stopping on the way up has its trail above the line. A view shorter than twice `trailLength` deserves a case too, because there the trail never reaches full length and peaks at half the height. How strong the trail looks over a real camera picture still has to be judged on a device.

@@ -2,18 +2,22 @@
  * Draws a horizontal line that sweeps down the view and back up while an animation runs. start
  * creates an endlessly reversing animator whose 0-to-1 progress sets the line's height fraction,
  * and each update triggers a redraw. stop cancels the animator, resets progress and redraws.
- * Detaching from the window calls stop.
+ * Detaching from the window calls stop. A trail that fades out behind the line shows which way it
+ * is moving; the trail shrinks to nothing at both edges, where the line turns.
  */
 package com.ralvivel.consumer.scanner.camerax.analyzer
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvivel.consumer.extensions.dp
 import com.ralvivel.consumer.resources.R
 
@@ -31,6 +35,26 @@
         style = Paint.Style.STROKE
         strokeWidth = 3f.dp
         strokeCap = Paint.Cap.ROUND
+    }
+
+    // Decides the side of the trail: above the line on the way down, below it on the way up.
+    private var isMovingDown = true
+
+    private val trailLength = 48f.dp
+
+    // The gradient covers a full-length trail that ends at y = 0. drawTrail moves the canvas to the
+    // line, so the shader is created only once.
+    private val trailPaint = Paint().apply {
+        val lineColor = scanLinePaint.color
+        shader = LinearGradient(
+            0f,
+            -trailLength,
+            0f,
+            0f,
+            ColorUtils.setAlphaComponent(lineColor, 0),
+            ColorUtils.setAlphaComponent(lineColor, TRAIL_MAX_ALPHA),
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -53,7 +77,12 @@
             interpolator = LinearInterpolator()
 
             addUpdateListener { animation ->
-                currentProgress = animation.animatedValue as Float
+                val progress = animation.animatedValue as Float
+                // Two equal values in a row say nothing about the direction, so it is kept.
+                if (progress != currentProgress) {
+                    isMovingDown = progress > currentProgress
+                }
+                currentProgress = progress
                 invalidate()
             }
         }
@@ -82,6 +111,9 @@
         val startX = paddingLeftRight
         val stopX = width - paddingLeftRight
 
+        // The trail goes first so that the line stays on top of it.
+        drawTrail(canvas, startX, stopX, y, height)
+
         canvas.drawLine(
             startX,
             y,
@@ -96,7 +128,27 @@
         stop()
     }
 
+    /**
+     * Fills the band behind the line with the fading trail. The band is never longer than the
+     * distance from the line to the nearer edge, so it has shrunk to nothing when the line turns
+     * and can change sides without a jump.
+     */
+    private fun drawTrail(canvas: Canvas, startX: Float, stopX: Float, y: Float, height: Float) {
+        val length = minOf(trailLength, y, height - y)
+        if (length <= 0f) return
+
+        // Scaling shortens the full-length gradient; a negative factor mirrors it below the line.
+        val scale = length / trailLength
+        canvas.save()
+        canvas.translate(0f, y)
+        canvas.scale(1f, if (isMovingDown) scale else -scale)
+        canvas.drawRect(startX, -trailLength, stopX, 0f, trailPaint)
+        canvas.restore()
+    }
+
     companion object {
+        // Opacity of the trail right next to the line, out of 255.
+        private const val TRAIL_MAX_ALPHA = 96
         private const val DEFAULT_ANIMATION_DURATION_MS = 2000L
         const val FAST_ANIMATION_DURATION_MS = 1200L
     }
